Tapping the help icon on the player always pauses playback before the word-detail dialog opens. Some screens want viewers to look up a word while the video and audio keep running. The tap action has no way to do this, so every caller gets a forced pause.

I'd like the tap action to offer an option to open the dialog without pausing. The existing way of creating the action must keep pausing exactly as it does now, so the player view's help button behaves the same unless a caller asks otherwise.

The tap handler walks through a series of gates before it opens the dialog. It needs a FragmentActivity context and a fragment manager that has not saved its state and is not destroyed. The dialog held in settingsDialog must not already be showing. After that, it needs a current subtitle from the view and a non-null currentItem from PlaybackManager.state. Only when all of these hold does it call playbackManager.pause(). It then builds a WordDetailDialog with a bilingualMode argument, attaches a PlaybackSubtitleNavigator as presenter, stores the dialog in settingsDialog and shows it under the tag "TranslationDialog". The pause is unconditional inside that innermost block, and nothing a caller passes in can change it.

The player view builds the action with a single argument, TranslationDialogAction(this), inside the help button's press handler. That call has to keep compiling and keep pausing. So the one-argument constructor stays and means "pause as before". A second constructor takes a boolean that says whether to pause, and the one-argument form delegates to it with true. Because the class extends Lambda and calls super(1), only the two-argument constructor calls super. The one-argument constructor chains through this(...) so the arity is set in one place. The flag lives in a public final field next to player, in the same style as the existing field, so it can be read the same way.

Inside invoke, the call to playbackManager.pause() goes behind a check of that flag. I keep the call in exactly the same spot, after both the subtitle check and the currentItem check. The existing comment says a tap that opens nothing leaves playback running, and that must stay true. The comment also needs a sentence saying that callers who turn pausing off keep playback running even when the dialog does open. Otherwise it would read as if every opened dialog comes with a pause. The class header comment says "Otherwise playback pauses and the dialog receives a PlaybackSubtitleNavigator", so it needs the same correction.

I considered two other shapes. One is a mutable setter on the action. The action is a short-lived lambda object, built fresh on every press in the view's handler, so a constructor argument fits how it is used. A setter would invite state that outlives a single tap for no reason. The other is passing a pause preference to the dialog in its arguments bundle, next to bilingualMode. The dialog probably does not read such a key, and the pause happens here before the dialog exists, so the decision belongs in this class.

Two taps show the difference. Take a tap where the context is a FragmentActivity with a healthy manager, no dialog is showing, getCurrentSubtitle() returns a subtitle, and currentItem is non-null, with the action built as TranslationDialogAction(view). Today pause() runs, then the dialog shows with bilingualMode true or false depending on the subtitle type. With the new lines the one-argument constructor sets the flag to true, so the same calls happen in the same order. Built as TranslationDialogAction(view, false), the same tap skips pause(). It still creates the WordDetailDialog, sets the same bilingualMode argument and presenter, stores it in settingsDialog and shows it, and playback keeps going.

Now a tap where getCurrentSubtitle() is non-null but currentItem is null. Under both the old and the new lines nothing happens, with or without pausing. The flag is only read inside the innermost block, so every early return is untouched. That covers the missing activity, the saved or destroyed manager, the already-showing dialog, and the missing subtitle or item.

One edge case is worth thinking about. When playback is not paused, the current subtitle keeps advancing while the dialog is open. PlaybackSubtitleNavigator gets the view, the dialog and the item at the moment of the tap, so it probably reads the view's current subtitle live when navigating. With playback running, the subtitle it navigates from may therefore have moved on by the time the user acts. That is the behaviour a non-pausing caller is asking for, but whoever wires it up still has to check that the navigator copes with that. The settingsDialog guard still prevents stacking either way, because the dialog is stored there regardless of the flag.

Nothing else in the class has to change. The PlaybackManager.INSTANCE local is still used, when enabled, to pause. No imports are needed, since the change only uses a primitive boolean. The dialog tag, the argument key and its values stay as they are, so nothing stored or restored by the fragment manager is affected.

A test should pin down three things. An action from the one-argument constructor calls pause before showing the dialog when subtitle and item are present. An action built with false shows the dialog, stores it in settingsDialog and never calls pause. Both variants do nothing at all, including not pausing, when currentItem is null or there is no current subtitle.

@@ -2,8 +2,9 @@
  * Opens WordDetailDialog for the current subtitle of a ZKMediaPlayerView when its ImageView is
  * tapped. The tap is dropped unless the context is a FragmentActivity with a usable fragment
  * manager. It is also dropped if the dialog stored in settingsDialog is showing, or if there is no
- * current subtitle or no current item. Otherwise playback pauses and the dialog receives a
- * PlaybackSubtitleNavigator as its presenter.
+ * current subtitle or no current item. Otherwise playback pauses, unless the action was built with
+ * pausing turned off, and the dialog receives a PlaybackSubtitleNavigator as its presenter. The
+ * one-argument constructor always pauses.
  */
 package com.lorrarex.home.media.player.ui;
 
@@ -32,9 +33,17 @@
 public final class TranslationDialogAction extends Lambda implements Function1 {
     public final ZKMediaPlayerView player;
 
+    // When false, the dialog opens over running playback instead of pausing it first.
+    public final boolean pausePlayback;
+
     public TranslationDialogAction(ZKMediaPlayerView zKMediaPlayerView) {
+        this(zKMediaPlayerView, true);
+    }
+
+    public TranslationDialogAction(ZKMediaPlayerView zKMediaPlayerView, boolean pausePlayback) {
         super(1);
         player = zKMediaPlayerView;
+        this.pausePlayback = pausePlayback;
     }
 
     @Override
@@ -68,8 +77,11 @@
             MediaPlayItem mediaPlayItem = ((MediaPlaybackState) PlaybackManager.state.getValue()).currentItem;
             if (mediaPlayItem != null) {
                 // Playback pauses only once both the subtitle and the item are known, so a tap
-                // that opens nothing leaves playback running.
-                playbackManager.pause();
+                // that opens nothing leaves playback running. Callers that turn pausing off keep
+                // playback running even when the dialog opens.
+                if (pausePlayback) {
+                    playbackManager.pause();
+                }
                 // bilingualMode is true only for SubtitlesType.BILINGUAL; every other type sends
                 // false.
                 boolean bilingual = zKMediaPlayerView.getCurrentSubtitlesType() == SubtitlesType.BILINGUAL;
